Callers pick this adapter's behaviour with bare integers 0 to 4, and nothing in the class gives those numbers a name. Inside `invoke`, the two "return TRUE" variants are copied out separately. Variant 4 and the fallback repeat the same clamping block, so a fix to one copy can silently miss the other. I want each variant to have a public name that callers can use, and each behaviour to be written once. Every variant must keep its current result and exceptions, including NaN passing through the clamp and unknown variants clamping. Existing integer-based construction must keep working.

Today the adapter takes an `int variant` and a `CallActions` delegate. `invoke` switches on the raw number. Variant 0 runs the delegate and returns `Unit.INSTANCE`. Variant 1 casts the delegate's result to `List` and turns an `SSLPeerUnverifiedException` into `EmptyCollections.LIST`. Variants 2 and 3 each run the delegate and return `Boolean.TRUE`. Variant 4 and the `default` branch cast the result to `Number`, clamp its float value into 0 to 1, and box it.

The trouble is not in what any branch does. It is that the numbers mean nothing without reading the header comment, and the code says each behaviour more than once. Cases 2 and 3 are two identical two-line bodies. Case 4 and `default` are two identical nine-line clamping blocks, down to the comparison order, with differently named locals (`object`/`floatValue` and `object1`/`floatValue1`). Anyone tightening the clamp, for example to handle NaN, has to remember to do it twice. Nothing would flag a mismatch between the copies.

I give each variant a public constant carrying the same value it has today: unit 0, list 1, true 2, alternate true 3, clamp 4. The `int` field and the `(int, CallActions)` constructor stay exactly as they are, so any code passing literals keeps compiling and behaving the same. The constants are compile-time `static final int`s, so they can serve directly as `case` labels. The one-argument constructor switches from `this(0, ...)` to the unit constant. The only place I know of that uses that constructor wraps a `SuspendFunction1` held in state, and it still gets a unit-returning adapter.

In the switch, cases 2 and 3 become stacked labels over one body. The clamp constant's label sits directly on top of `default`, which is legal in a Java switch. That makes it visible in the code, not just the comment, that an unknown variant behaves like 4. The clamping itself moves into a private static helper that takes the delegate's raw result and returns a `Float`. It keeps the same cast, the same two `if` comparisons in the same order, and the same `Float.valueOf` boxing. The "1.7 becomes 1.0, -0.2 becomes 0.0, NaN stays NaN" comment moves onto that helper, so it stays true where it now lives.

I consider folding variant 1's try/catch into a helper as well. I leave it in place, because it is already written only once and moving it would only churn lines. Only its `case` label changes, to the list constant, as does case 0's label.

I also consider an enum in place of the integers. That is tidier, but it would change the constructor's parameter type and the public `variant` field, and anything creating adapters with numbers would break. Plain constants give the names without touching the public shape.

Edge cases stay as they are because the helper is a literal lift of the old block. A `null` result in the clamp variants still fails with a NullPointerException when `floatValue()` is called on the cast. A non-`Number` result still throws ClassCastException. NaN fails both `<` and `>` and comes back as `Float.NaN`. Exactly 0.0 and 1.0 are untouched because the comparisons are strict. Merging cases 2 and 3 cannot change results, since both bodies were identical calls followed by the same return. Variant 1's catch is unchanged, so an `SSLPeerUnverifiedException` still yields the empty list and any other exception is still rethrown as is.

Some examples. With variant 4 and a delegate returning `1.7`, the old code returns `Float` 1.0, and the new code routes the same value through the helper and also returns 1.0. With variant 9 and a delegate returning `-0.2`, the old `default` block yields 0.0. The new `default`, sharing a label with the clamp constant, calls the same helper and also yields 0.0. With variant 3 and any delegate, both versions run the delegate once and return `Boolean.TRUE`.

The header comment at the top of the file describes variants by number. I rewrite it to name the constants alongside their values, so it matches the code. A test should pin that the constants equal 0 through 4. It should check that variants 2 and 3 both return TRUE after running the delegate exactly once, and that variant 4 and an out-of-range variant such as 7 both clamp 1.7 to 1.0, -0.2 to 0.0 and leave NaN as NaN. It should also check that the one-argument constructor still produces an adapter whose `invoke` returns `Unit.INSTANCE` after calling the function with Unit.

@@ -1,7 +1,8 @@
 /*
- * Wraps a no-argument action and shapes its result by variant. Variant 0 discards the result and
- * returns Unit, and 1 returns a list, mapping an SSLPeerUnverifiedException to an empty list.
- * Variants 2 and 3 return TRUE, and every other variant clamps a numeric result into the range 0
+ * Wraps a no-argument action and shapes its result by variant. VARIANT_UNIT (0) discards the
+ * result and returns Unit, and VARIANT_LIST (1) returns a list, mapping an
+ * SSLPeerUnverifiedException to an empty list. VARIANT_TRUE (2) and VARIANT_TRUE_ALT (3) return
+ * TRUE, and VARIANT_CLAMP (4), like every other variant, clamps a numeric result into the range 0
  * to 1.
  */
 package unnamed;
@@ -15,6 +16,17 @@
 import okhttp3.Handshake;
 
 public final class FunctionAdapter implements CallActions {
+    /** Discards the delegate's result and returns Unit. */
+    public static final int VARIANT_UNIT = 0;
+    /** Returns the delegate's list, or an empty list for an unverified peer. */
+    public static final int VARIANT_LIST = 1;
+    /** Runs the delegate and returns TRUE. */
+    public static final int VARIANT_TRUE = 2;
+    /** Runs the delegate and returns TRUE, like VARIANT_TRUE. */
+    public static final int VARIANT_TRUE_ALT = 3;
+    /** Clamps the delegate's numeric result into 0 to 1; every unknown variant does the same. */
+    public static final int VARIANT_CLAMP = 4;
+
     public final int variant;
     public final CallActions delegate;
 
@@ -25,16 +37,16 @@
 
     /** A one-argument function run as an action: it is called with Unit, and Unit is returned. */
     public FunctionAdapter(SuspendFunction1 function1) {
-        this(0, () -> function1.invoke(Unit.INSTANCE));
+        this(VARIANT_UNIT, () -> function1.invoke(Unit.INSTANCE));
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UNIT:
                 this.delegate.invoke();
                 return Unit.INSTANCE;
-            case 1: {
+            case VARIANT_LIST: {
                 Handshake.Companion companion = Handshake.Companion;
                 List list;
                 try {
@@ -50,34 +62,29 @@
                 }
                 return list;
             }
-            case 2:
+            case VARIANT_TRUE:
+            case VARIANT_TRUE_ALT:
                 this.delegate.invoke();
                 return Boolean.TRUE;
-            case 3:
-                this.delegate.invoke();
-                return Boolean.TRUE;
-            case 4:
-                Object object = this.delegate.invoke();
-                float floatValue = ((Number) object).floatValue();
-                // Clamping example: 1.7 becomes 1.0 and -0.2 becomes 0.0, while NaN fails both
-                // comparisons and is returned as NaN.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                if (floatValue > 1.0f) {
-                    floatValue = 1.0f;
-                }
-                return Float.valueOf(floatValue);
+            case VARIANT_CLAMP:
             default:
-                Object object1 = this.delegate.invoke();
-                float floatValue1 = ((Number) object1).floatValue();
-                if (floatValue1 < 0.0f) {
-                    floatValue1 = 0.0f;
-                }
-                if (floatValue1 > 1.0f) {
-                    floatValue1 = 1.0f;
-                }
-                return Float.valueOf(floatValue1);
+                return clampUnit(this.delegate.invoke());
         }
     }
+
+    /**
+     * Clamps a numeric result into the range 0 to 1. Clamping example: 1.7 becomes 1.0 and -0.2
+     * becomes 0.0, while NaN fails both comparisons and is returned as NaN. A result that is not a
+     * Number throws ClassCastException.
+     */
+    private static Float clampUnit(Object object) {
+        float floatValue = ((Number) object).floatValue();
+        if (floatValue < 0.0f) {
+            floatValue = 0.0f;
+        }
+        if (floatValue > 1.0f) {
+            floatValue = 1.0f;
+        }
+        return Float.valueOf(floatValue);
+    }
 }
